When the bundled HTML help page for the Transfer Workflow tag cannot be loaded, the workflow builder shows only the words "NOT IMPLEMENTED". Users then get no guidance on a tag with six task options, each with its own syntax and placement rule. Only TRANSFER WORKFLOW is case-sensitive and limited to input selection or plugin tasks in end task sets. When the page is missing or unreadable, the tag should still produce readable documentation built from its own definitions: every option, its accepted pattern, an example, where it may be placed, and the field mapping values. A page that loads correctly must be returned unchanged.

At present getTagDocumentation tries to read an HTML resource next to the class through ResourceLoader and FileManager. Any exception on that path is caught and replaced by the fixed string "<b>NOT IMPLEMENTED</b>". If the resource is missing, ResourceLoader probably hands back nothing and the extraction fails, so the placeholder is also what a user sees after a packaging mistake. For this tag that is a poor result. Its syntax is the least obvious in the category: one anchored, case-sensitive key with optional trailing flags, one anchored key with whitespace between words, four loose keys, and a pair of field mapping values.

The class already holds everything needed to describe itself. getTagName and getWorkflowBuilderHelpText supply a title and a summary, and getTaskOptions lists the six keys in a fixed order. Each key's compiled pattern can be read through getRegex(), which the transfer plugin already calls on TRANSFER_WORKFLOW and ATTACH_TRANSFER, and which returns a Pattern that the plugin builds matchers from. The placement rules live in the static block. So I build the fallback page from these pieces and do not write a second, hand-kept copy of the HTML.

The placement rules and the meaning of each option cannot be read back from TaskKey through any call this class already makes. I do not want to guess at an accessor. For each key I therefore keep a short example string and a plain-language description in a private map, OPTION_DETAILS, filled in the static block next to the addValidWfBldrTaskType calls those descriptions summarise. Keeping the text beside the placement calls makes drift less likely. If TRANSFER_WORKFLOW's task set restriction changes, its description sits a few lines away. The map is a LinkedHashMap keyed by the same TaskKey instances that getTaskOptions returns. Whether TaskKey defines its own equality probably does not matter, because lookups always use those exact objects.

Field order matters. OPTION_DETAILS is declared after the keys and the two TagValue fields, and it is filled inside the static block, which runs after every static field initialiser. When the first put runs, all six keys already exist. This follows the file's existing rule of doing set-up in the static block once all fields exist.

The new getTagDocumentation keeps the resource path and FileManager call exactly as they are. When extraction returns a non-null string, that string is returned as is, so a correctly packaged page behaves the same as before. Only when an exception occurs, or the extraction yields null, does the method call buildFallbackDocumentation. I leave an empty resource file alone. That is a packaging choice, not a failure, and treating it as missing would change a result the task does not ask to change.

buildFallbackDocumentation writes an h2 with the tag name and a paragraph with the builder help text. It then writes a table with one row per key, in getTaskOptions order. The columns are the example text, the regex source from getRegex().pattern(), and the description. A closing paragraph explains the two values that only TRANSFER_WORKFLOW receives. The TagValue fields are described in prose rather than through an accessor. Their only use in this class is the constructor and addTagValues, so I do not rely on any getter for them. The fallback text uses the example that already stands in the comment on SPECIFY_FIELD_TO_MAP: "SPECIFY FIELD TO MAP (Volume)" gives Volume.

All inserted text passes through a small escapeHtml helper that replaces ampersand, less-than, greater-than and double quote. None of the current patterns or help text contains those characters. The pattern "^ATTACH\\s+TRANSFER\\s+(PlateWell|Plate|Sample)$" comes out the same after escaping. But regex sources and descriptions are exactly where an angle bracket or ampersand is likely to appear later, and one unescaped bracket would break the table in the builder.

As an example, suppose the resource cannot be read. Today getTagDocumentation returns the 22-character string "<b>NOT IMPLEMENTED</b>". Afterwards it returns a page that begins "<h2>Transfer Workflow</h2><p>This tag triggers a plugin...". The first table row shows the example "TRANSFER WORKFLOW Sample ENTER WORKFLOW", the pattern "^TRANSFER WORKFLOW (Plate|PlateWell|Sample)(?: (?:(ENTER WORKFLOW)|(CLEAR CONTROLS)))*$", and a note that it belongs on an input selection or plugin task in an end task set. The row for TRANSFER_DISABLE shows "\s*TRANSFER\s+DISABLE\s*". When the resource loads normally, the method returns the file's text and nothing else.

The descriptions stay close to what the code establishes. TRANSFER WORKFLOW creates, fills and launches a new workflow, as the builder help text says. TRANSFER DISABLE, TRANSFER COMPLETE and STORAGE TRANSFER are read from the next active task by the transfer plugin. INITIAL TASK is checked in the task's own options by the return point transfer. I describe ENTER WORKFLOW and CLEAR CONTROLS only as optional flags that may follow in any order after a single space. I give no details of their effect beyond what the pattern shows.

A lookup miss is handled as well, even though all six keys are present now. If someone later adds a seventh key to getTaskOptions and forgets a description, that row shows a dash in the example and description columns but still shows the real pattern. A missing entry therefore cannot throw inside documentation code.

Callers are not affected. TRANSFER_WORKFLOW, ATTACH_TRANSFER, TRANSFER_DISABLE, TRANSFER_COMPLETE, INITIAL_TASK and STORAGE_TRANSFER keep their patterns, examples and placement rules. The new map and both helpers are private. The header comment claims a placeholder fallback, so I rewrite it. The imports gain LinkedHashMap and Map.

A test should pin down a few things. With the resource missing, the result contains the tag name, every key's pattern source, and each example string, in getTaskOptions order. It contains no "NOT IMPLEMENTED". A string with an ampersand or angle bracket comes out escaped. With the resource present, the returned text equals the file's content exactly.

@@ -3,8 +3,8 @@
  * TRANSFER_WORKFLOW is the only key with a restricted placement, on input-selection or plugin
  * tasks in end task sets. It is also the only key given values: the same field-mapping pair of
  * patterns that RemoveFailedTag defines. The static block does this set-up after all fields exist,
- * and the rest of the class supplies fixed text and the HTML documentation with a placeholder
- * fallback.
+ * and the rest of the class supplies fixed text and the HTML documentation. When that page cannot
+ * be read, a page is built from the task options, their patterns, examples and placement notes.
  */
 package com.renlavex.tags.processtracking;
 
@@ -19,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class TransferWorkflowTag extends AbstractTag {
@@ -49,15 +51,48 @@
    @Override
    public String getTagDocumentation() {
       try {
-         return FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(this.getClass(), "com/renlavex/tags/processtracking/doc/TransferWorkflowTag.html"));
+         String documentation = FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(this.getClass(), "com/renlavex/tags/processtracking/doc/TransferWorkflowTag.html"));
+         if (documentation != null) {
+            return documentation;
+         }
       } catch (Exception e) {
-         return "<b>NOT IMPLEMENTED</b>";
+         // Fall through to the page built from the task options below.
       }
+      return buildFallbackDocumentation();
    }
 
    @Override
    public List<TaskKey> getTaskOptions() {
       return Arrays.asList(TRANSFER_WORKFLOW, ATTACH_TRANSFER, TRANSFER_DISABLE, TRANSFER_COMPLETE, INITIAL_TASK,STORAGE_TRANSFER);
+   }
+
+   /**
+    * Builds an HTML page from the task options, in the order getTaskOptions returns them, so the
+    * workflow builder still shows usable help when the bundled page cannot be read.
+    */
+   private String buildFallbackDocumentation() {
+      StringBuilder html = new StringBuilder();
+      html.append("<h2>").append(escapeHtml(getTagName())).append("</h2>");
+      html.append("<p>").append(escapeHtml(getWorkflowBuilderHelpText())).append("</p>");
+      html.append("<table border=\"1\">");
+      html.append("<tr><th>Example</th><th>Accepted pattern</th><th>Description</th></tr>");
+      for (TaskKey key : getTaskOptions()) {
+         String[] details = OPTION_DETAILS.get(key);
+         String example = details == null ? "-" : details[0];
+         String description = details == null ? "-" : details[1];
+         html.append("<tr><td>").append(escapeHtml(example)).append("</td>");
+         html.append("<td><code>").append(escapeHtml(key.getRegex().pattern())).append("</code></td>");
+         html.append("<td>").append(escapeHtml(description)).append("</td></tr>");
+      }
+      html.append("</table>");
+      html.append("<p>").append(escapeHtml("TRANSFER WORKFLOW also accepts field mapping values. "
+         + "SPECIFY FIELD TO MAP (name) names a data field to map, so SPECIFY FIELD TO MAP (Volume) "
+         + "gives Volume. A data field name may be any text on one line.")).append("</p>");
+      return html.toString();
+   }
+
+   private static String escapeHtml(String text) {
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
    }
 
    /**
@@ -100,6 +135,12 @@
 
    public final static TagValue SPECIFY_FIELD_TO_MAP = new TagValue(Pattern.compile(".* ?SPECIFY FIELD TO MAP ?\\(([^()]+)\\) ?.*"), " SPECIFY FIELD TO MAP  ");
 
+   /**
+    * Example text and description for each task option, used only by the generated documentation
+    * page. Filled in the static block once every key exists.
+    */
+   private final static Map<TaskKey, String[]> OPTION_DETAILS = new LinkedHashMap<>();
+
    static {
       TRANSFER_WORKFLOW.addValidWfBldrTaskType(TaskSetType.END, EnumSet.of(TaskType.INPUT_SELECTION, TaskType.PLUGIN));
       // The other keys are allowed on every task type of every task set.
@@ -111,5 +152,23 @@
       // Only TRANSFER_WORKFLOW receives tag values, so the other five keys are matched on their
       // text alone.
       TRANSFER_WORKFLOW.addTagValues(Arrays.asList(SPECIFY_FIELD_TO_MAP, DATAFIELD_NAME));
+      // Descriptions for the generated documentation page; keep them in step with the placement
+      // rules above.
+      OPTION_DETAILS.put(TRANSFER_WORKFLOW, new String[] {"TRANSFER WORKFLOW Sample ENTER WORKFLOW",
+         "Only on an input selection or plugin task in an end task set. Creates a new workflow for "
+         + "Plate, PlateWell or Sample records, transfers the records to it and launches it. The "
+         + "optional flags ENTER WORKFLOW and CLEAR CONTROLS may follow in any order, each after one "
+         + "space. Case-sensitive, with single spaces."});
+      OPTION_DETAILS.put(ATTACH_TRANSFER, new String[] {"ATTACH TRANSFER Sample",
+         "Names the record type Plate, PlateWell or Sample for an attached transfer. Words may be "
+         + "separated by any whitespace. Allowed on any task."});
+      OPTION_DETAILS.put(TRANSFER_DISABLE, new String[] {"TRANSFER DISABLE",
+         "Read from the next active task by the transfer plugin. Allowed on any task."});
+      OPTION_DETAILS.put(TRANSFER_COMPLETE, new String[] {"TRANSFER COMPLETE",
+         "Read from the next active task by the transfer plugin. Allowed on any task."});
+      OPTION_DETAILS.put(INITIAL_TASK, new String[] {"INITIAL TASK",
+         "Marks the initial task for the return point transfer. Allowed on any task."});
+      OPTION_DETAILS.put(STORAGE_TRANSFER, new String[] {"STORAGE TRANSFER",
+         "Read from the next active task by the transfer plugin. Allowed on any task."});
    }
 }
